In the long-press menu of a chat message, the delete entry looks exactly like the harmless ones. For a text-type message (category "1") it sits directly below copy, in the same colour, so a hurried tap can easily land on the one entry that removes something. Please make delete stand out by showing its label in red in every version of this menu, while the other entries keep the colour they have now. The entries, their order and what a tap on each one does must stay as they are.

The long-press listener chooses one of three label arrays and hands it to a plain `ArrayAdapter<String>` built on `R.layout.layout_custom_contenxt_menu`. That adapter only puts each string into the row's text view. Nothing in it knows what an entry means, so every row comes out in whatever colour the layout gives. The delete entry therefore has no visual mark at all, and that is the gap I want to close.

The full menu shows why this matters. The constructor fills `fullMenuItems` with copy at index 0 and delete at index 1, so the two are neighbours. Copy is probably the most used action on a category "1" message, and a slip of one row reaches delete. Whether a tap on delete asks for confirmation is decided in `MenuItemClickListener`, which I would have to check, but a clear signal before the tap is useful either way.

I considered moving delete to the end of each array instead. That looks simple, but the click listener is constructed with this object, the message and the dialog builder, not with an action per row, so it probably acts on the row position. Reordering labels here alone would then make rows run the wrong action. Colour carries no such risk, since the arrays, their order and the row positions stay untouched.

The colouring belongs in the adapter, because that is where a row gets its text. I add a small inner class, `MenuItemAdapter`, which extends `ArrayAdapter<String>`, lets the superclass build the row as before and then only sets the text colour. All three branches use it, so the treatment is the same whichever array is chosen. Its constructor passes the same activity and the same layout to the superclass as the present calls do.

To find the delete row I compare its label with a `deleteLabel` field, which the constructor loads from `R.string.delete` through the same application context that fills `fullMenuItems[1]`. The alternative is a fixed delete index per array, but that would be one more number to keep in step with the label order. Comparing strings follows the entry wherever it stands. Since label and arrays are loaded in the same constructor run, they cannot end up in different languages.

Row recycling is the main trap. `ListView` may pass a used row view back into `getView`, and a view that once showed delete would still be red when it later shows forward. So the adapter has to set the colour on every call, not only for delete. It reads the label's colours on its first call, when the fresh adapter has no used row to receive, and keeps them in `normalColors`. Every row other than delete then gets exactly those colours back.

Keeping a `ColorStateList` rather than a single colour value matters too. If the row layout defines different text colours for pressed or disabled states, the ordinary entries retain them. The delete row does give up any such variation, because it is set to one plain red. I accept that for a single entry whose purpose is to look different. The red is a named constant, so a later change of shade touches one line.

Take a category "1" message. Today row 0 shows copy and row 1 shows delete, both in the layout's colour. With the new adapter, row 0 does not equal `deleteLabel` and gets `normalColors`, while row 1 does and turns `Color.RED`. Now suppose the view from row 1 is reused for row 0. The superclass replaces the text with the copy label, the comparison fails, and the view goes back to its normal colours instead of staying red.

The cast to `TextView` adds no new demand on the layout. The three-argument `ArrayAdapter` constructor already requires the row's root to be a text view, so a layout that broke the cast would break the present menu as well. The tag on the list still holds the same array as the adapter, and item values and ids still come from the superclass. `ChatMessageAdapter` creates the listener with just itself as argument, and that constructor keeps its signature. `owner.activity` is still read only at long-press time.

A test should open the menu for a category "1" message and for one that falls into each of the other two branches, and check that exactly the row with the delete label is red. It should also call `getView` with a view that last showed delete and a position that holds another entry, and expect the normal colours. A tap on each row should still reach the same position. By eye, I would check that plain red is readable against the dialog background, which I have not confirmed.

@@ -9,11 +9,15 @@
  */
 package com.zendatec.jingyinghui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zendatec.jingyinghui.R;
 import com.zendatec.jingyinghui.activity.JingYingHuiApplication;
@@ -24,6 +28,9 @@
 final class MessageMenuLongClickListener implements View.OnLongClickListener{
 	MessageMenuLongClickListener(ChatMessageAdapter owner) {
 		this.owner = owner;
+		
+		// Kept on its own so the delete row can be recognised in each of the menus below.
+		deleteLabel = JingYingHuiApplication.getInstance().getApplicationContext().getResources().getString(R.string.delete);
 		
 		// Five entries, used only for category "1", with copy first.
 		fullMenuItems = new String[5];
@@ -49,6 +56,9 @@
 	private String[] fullMenuItems;
 	private String[] defaultMenuItems;
 	private String[] restrictedMenuItems;
+	/** Text colour that sets the delete entry apart from the harmless ones. */
+	private static final int DELETE_LABEL_COLOR = Color.RED;
+	private String deleteLabel;
 	/**
 	 * Package-visible so MenuItemClickListener can reach the adapter and its activity through this
 	 * listener.
@@ -90,14 +100,14 @@
 			// The tag holds the same array as the adapter, so the list's labels can be read back
 			// from the view.
 			menuList.setTag(restrictedMenuItems);
-			menuList.setAdapter(new ArrayAdapter<String>(owner.activity, R.layout.layout_custom_contenxt_menu, restrictedMenuItems));
+			menuList.setAdapter(new MenuItemAdapter(restrictedMenuItems));
 		} else {
 			if (msg.category.equals("1")) {
 				menuList.setTag(fullMenuItems);
-				menuList.setAdapter(new ArrayAdapter<String>(owner.activity, R.layout.layout_custom_contenxt_menu, fullMenuItems));
+				menuList.setAdapter(new MenuItemAdapter(fullMenuItems));
 			} else {
 				menuList.setTag(defaultMenuItems);
-				menuList.setAdapter(new ArrayAdapter<String>(owner.activity, R.layout.layout_custom_contenxt_menu, defaultMenuItems));
+				menuList.setAdapter(new MenuItemAdapter(defaultMenuItems));
 			}
 
 		}
@@ -112,4 +122,33 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the labels of one menu and colours the delete entry. Items, order and positions are
+	 * those of the given array. A new adapter is created for each menu that is opened.
+	 */
+	private final class MenuItemAdapter extends ArrayAdapter<String> {
+		// The row layout's own text colours, read before any row is recoloured.
+		private ColorStateList normalColors;
+		
+		MenuItemAdapter(String[] items) {
+			super(owner.activity, R.layout.layout_custom_contenxt_menu, items);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// ArrayAdapter already requires the root of this row layout to be a TextView.
+			TextView label = (TextView) super.getView(position, convertView, parent);
+			if (normalColors == null) {
+				normalColors = label.getTextColors();
+			}
+			// The colour is set on every call, because a recycled row may have shown delete before.
+			if (deleteLabel.equals(getItem(position))) {
+				label.setTextColor(DELETE_LABEL_COLOR);
+			} else {
+				label.setTextColor(normalColors);
+			}
+			return label;
+		}
+	}
+	
 }
